Every call to copy on the vendor form state allocates a fresh eighteen-field object, even when the supplied values match what the state already holds. That makes typing and repeated resets costlier than they need to be, because each needless state must then be compared field by field. equals also walks the error map before it looks at the saved id and the editing and loading flags. Copying without a real change should hand back the existing state, and comparisons should settle on cheap fields first. Field values, equality results and hash codes must stay as they are.

This class is the snapshot behind a form that a person types into, so copy and equals are the two operations that run again and again. The view model starts from a state with empty strings, a null msmeType and an empty error map, and updates go through copy with a bit mask. One caller replaces just pan and another passes a new fieldErrors map. The typical call therefore supplies one or two values and keeps everything else.

Today copy picks each value with a ternary and then always ends in a constructor call. Nothing asks whether the picked values differ from those in other. A caller that clears an error that is already null, or supplies text identical to the current text, gets a new object with the same content. Whoever compares old and new then has to go through the fields to learn that nothing happened.

A second cost is less obvious. When a supplied String has the same characters as the current one but is a separate object, the new state holds that separate object. From then on, comparing the two states reads those characters instead of stopping at a reference match. Every later copy that keeps the field passes the duplicate along, so the cost outlives the call that introduced it.

The third weak spot is in equals. It calls equalsSafe on fieldErrors before it looks at savedId, editing and loadingVendor. The map is the only field whose comparison may have to visit entries, and the three behind it are one short string and two booleans. If two states hold equal maps and differ only in loadingVendor, the map is walked first and the flag gives the answer afterwards.

I want to solve the first two together. For each text field whose mask bit is clear, copy should take the String already in other whenever the supplied one spells the same text, and the supplied one otherwise. Once that is done, a plain reference check per field says exactly whether the content changed. If no field differs, copy returns other, and if any does, it constructs a state as it does now.

Swapping one String for an equal one is safe because strings are immutable, so no reader can tell them apart except by reference. The map is different. It is a raw Map, and whoever built it may still hold it and alter it, so treating an equal but separate map as interchangeable could tie a state to the wrong object. I compare fieldErrors by reference only, and a caller that passes a separate equal map still gets a new state carrying that very map.

An obvious alternative is to build the new state first and return other if equals says they match. That still pays for the allocation, walks fields that the mask already guarantees to be the same, and compares map contents, which is the thing I have just ruled out. Another is to remember the hash code in the object, but a map that can change underneath would make the remembered number wrong, and it does nothing for copy. Deciding before construction avoids both problems.

Take a state whose phone is "98450", and a call with mask 262127, which leaves only bit 16 clear, supplying a separately created "98450". Under the present lines phone2 becomes the new String and a second state is constructed with identical content. Under the new lines phone2 becomes the String that other already holds, all seventeen reference and primitive checks succeed, and the caller receives other itself.

Now supply "98451" with the same mask. The present lines build a state with that phone and everything else from other. The new lines do the same: the texts differ, so phone2 is the supplied String, the condition fails at its fifth clause, and the constructor runs with the same arguments as before. The additional work on a genuine keystroke is one string comparison and a handful of reference checks, which is small next to creating the object.

Nulls need care because error and savedId are legitimately null much of the time. A null supplied value has to stay null rather than be dereferenced, and when the current value is null too, the reference check must count that as unchanged. Supplying null over an existing error must still clear it. A null supplied for a field whose bit is set is ignored as it is today, since the ternary never reaches the argument. A null other still fails, because its fields are read in every call.

For equals I move only the fieldErrors clause, to the very end. It is tempting to bring the booleans and msmeType to the front as well, but the text comparisons are called directly on this instance's strings and throw if one is null, so putting other checks ahead of them could turn an exception into a quiet false. The clauses from error onwards either go through equalsSafe or compare booleans, so changing their order should leave the result untouched. The conjunction still covers the same fields.

Several comments stop being accurate with this and have to follow. The class description says that equals, hashCode and toString all use constructor order and that a change always builds a new state. The comment in hashCode says it uses the same order as equals. The arithmetic in hashCode itself stays as it is, so hash values do not move, and equal states still hash alike because order plays no part in which fields equals considers.

The one thing a caller can notice is identity: copy may now return the object it was given, and a text field may hold the earlier String. The state's fields are final, so sharing it is harmless, and code that publishes states probably welcomes an identical reference as a sign that nothing changed. Anything that relied on copy always yielding a distinct object would be affected. That still has to be checked in the update code, though such reliance would be odd for a value like this.

A test should pin that supplying equal text through a separate String returns the same instance, that each of the seventeen maskable fields yields a new state when its value really differs, and that null over null in error and savedId counts as no change while null over a message clears it. It should also show that an equal but separate error map ends up in the new state by reference. For equals, two states that differ only in loadingVendor should compare as unequal without the error map's equals being called, which a small counting map can prove.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of a vendor edit form: the typed inputs as raw Strings, the chosen
  * MsmeType, busy flags for saving and loading, a general error, a map of per-field errors and the
- * id of a saved vendor. A change is made by building a new state with copy, whose bit mask picks
- * which fields come from an existing state and which come from the arguments. The editing flag is
- * carried over unchanged. equals, hashCode and toString all walk the eighteen fields in
- * constructor order.
+ * id of a saved vendor. A change is made through copy, whose bit mask picks which fields come from
+ * an existing state and which come from the arguments; it builds a new state only if some field
+ * really differs. The editing flag is carried over unchanged. hashCode and toString walk the
+ * eighteen fields in constructor order; equals does too, except that it leaves fieldErrors to last.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public final String error;
     /**
      * hashCode calls this map's hashCode directly, so a state must carry a non-null map to be
-     * hashed.
+     * hashed. copy compares it by reference only, since a raw Map may still be changed by whoever
+     * built it, and equals compares its contents after every other field.
      */
     public final Map fieldErrors;
     public final String savedId;
@@ -63,29 +64,61 @@
         this.loadingVendor = loadingVendor;
     }
 
+    /**
+     * Returns current when supplied spells the same text, so a state and its copies go on sharing
+     * one String object and can be compared by reference. Otherwise returns supplied, null
+     * included.
+     */
+    private static String keepText(String current, String supplied) {
+        return supplied != null && supplied.equals(current) ? current : supplied;
+    }
+
     // Each set bit in i keeps the value from other instead of the given argument; editing is always kept.
+    // When no field ends up different from other, other itself is returned.
     public static VendorFormUiState copy(VendorFormUiState other, String displayName, String vendorCode, String legalName, String email, String phone, String gstin, String pan, String paymentTermsDays, String openingBalance, MsmeType msmeType, String udyamNumber, String msmeAgreedCreditDays, boolean saving, String error, Map fieldErrors, String savedId, boolean loadingVendor, int i) {
         // Worked example: i = 0 takes every field from the arguments, while i = 5 (bits 1 and 4)
         // keeps displayName and legalName from other and takes the rest from the arguments. Bit
-        // 65536 is never tested because editing has no argument.
-        String displayName2 = (i & 1) != 0 ? other.displayName : displayName;
-        String vendorCode2 = (i & 2) != 0 ? other.vendorCode : vendorCode;
-        String legalName2 = (i & 4) != 0 ? other.legalName : legalName;
-        String email2 = (i & 8) != 0 ? other.email : email;
-        String phone2 = (i & 16) != 0 ? other.phone : phone;
-        String gstin2 = (i & 32) != 0 ? other.gstin : gstin;
-        String pan2 = (i & 64) != 0 ? other.pan : pan;
-        String paymentTermsDays2 = (i & 128) != 0 ? other.paymentTermsDays : paymentTermsDays;
-        String openingBalance2 = (i & 256) != 0 ? other.openingBalance : openingBalance;
+        // 65536 is never tested because editing has no argument. A text argument equal to what
+        // other holds is swapped for the String already in other.
+        String displayName2 = (i & 1) != 0 ? other.displayName : keepText(other.displayName, displayName);
+        String vendorCode2 = (i & 2) != 0 ? other.vendorCode : keepText(other.vendorCode, vendorCode);
+        String legalName2 = (i & 4) != 0 ? other.legalName : keepText(other.legalName, legalName);
+        String email2 = (i & 8) != 0 ? other.email : keepText(other.email, email);
+        String phone2 = (i & 16) != 0 ? other.phone : keepText(other.phone, phone);
+        String gstin2 = (i & 32) != 0 ? other.gstin : keepText(other.gstin, gstin);
+        String pan2 = (i & 64) != 0 ? other.pan : keepText(other.pan, pan);
+        String paymentTermsDays2 = (i & 128) != 0 ? other.paymentTermsDays : keepText(other.paymentTermsDays, paymentTermsDays);
+        String openingBalance2 = (i & 256) != 0 ? other.openingBalance : keepText(other.openingBalance, openingBalance);
         MsmeType msmeType2 = (i & 512) != 0 ? other.msmeType : msmeType;
-        String udyamNumber2 = (i & 1024) != 0 ? other.udyamNumber : udyamNumber;
-        String msmeAgreedCreditDays2 = (i & 2048) != 0 ? other.msmeAgreedCreditDays : msmeAgreedCreditDays;
+        String udyamNumber2 = (i & 1024) != 0 ? other.udyamNumber : keepText(other.udyamNumber, udyamNumber);
+        String msmeAgreedCreditDays2 = (i & 2048) != 0 ? other.msmeAgreedCreditDays : keepText(other.msmeAgreedCreditDays, msmeAgreedCreditDays);
         boolean saving2 = (i & 4096) != 0 ? other.saving : saving;
-        String error2 = (i & 8192) != 0 ? other.error : error;
+        String error2 = (i & 8192) != 0 ? other.error : keepText(other.error, error);
         Map fieldErrors2 = (i & 16384) != 0 ? other.fieldErrors : fieldErrors;
-        String savedId2 = (i & 32768) != 0 ? other.savedId : savedId;
+        String savedId2 = (i & 32768) != 0 ? other.savedId : keepText(other.savedId, savedId);
         boolean editing = other.editing;
         boolean loadingVendor2 = (i & 131072) != 0 ? other.loadingVendor : loadingVendor;
+        // After keepText, equal text is the same object, so reference checks are enough to tell
+        // whether anything changed. An equal but separate fieldErrors map counts as a change.
+        if (displayName2 == other.displayName
+                && vendorCode2 == other.vendorCode
+                && legalName2 == other.legalName
+                && email2 == other.email
+                && phone2 == other.phone
+                && gstin2 == other.gstin
+                && pan2 == other.pan
+                && paymentTermsDays2 == other.paymentTermsDays
+                && openingBalance2 == other.openingBalance
+                && msmeType2 == other.msmeType
+                && udyamNumber2 == other.udyamNumber
+                && msmeAgreedCreditDays2 == other.msmeAgreedCreditDays
+                && saving2 == other.saving
+                && error2 == other.error
+                && fieldErrors2 == other.fieldErrors
+                && savedId2 == other.savedId
+                && loadingVendor2 == other.loadingVendor) {
+            return other;
+        }
         return new VendorFormUiState(displayName2, vendorCode2, legalName2, email2, phone2, gstin2, pan2, paymentTermsDays2, openingBalance2, msmeType2, udyamNumber2, msmeAgreedCreditDays2, saving2, error2, fieldErrors2, savedId2, editing, loadingVendor2);
     }
 
@@ -99,13 +132,15 @@
         VendorFormUiState otherState = (VendorFormUiState) other;
         // Nine text fields and udyamNumber are compared with String.equals called on this
         // instance, so they must be non-null here. error, fieldErrors and savedId go through
-        // equalsSafe, and msmeType is compared by reference.
-        return this.displayName.equals(otherState.displayName) && this.vendorCode.equals(otherState.vendorCode) && this.legalName.equals(otherState.legalName) && this.email.equals(otherState.email) && this.phone.equals(otherState.phone) && this.gstin.equals(otherState.gstin) && this.pan.equals(otherState.pan) && this.paymentTermsDays.equals(otherState.paymentTermsDays) && this.openingBalance.equals(otherState.openingBalance) && this.msmeType == otherState.msmeType && this.udyamNumber.equals(otherState.udyamNumber) && this.msmeAgreedCreditDays.equals(otherState.msmeAgreedCreditDays) && this.saving == otherState.saving && CustomerScreenKt.equalsSafe(this.error, otherState.error) && CustomerScreenKt.equalsSafe(this.fieldErrors, otherState.fieldErrors) && CustomerScreenKt.equalsSafe(this.savedId, otherState.savedId) && this.editing == otherState.editing && this.loadingVendor == otherState.loadingVendor;
+        // equalsSafe, and msmeType is compared by reference. fieldErrors comes last: it is the
+        // only comparison that may have to visit map entries, so every cheaper field gets to
+        // decide first.
+        return this.displayName.equals(otherState.displayName) && this.vendorCode.equals(otherState.vendorCode) && this.legalName.equals(otherState.legalName) && this.email.equals(otherState.email) && this.phone.equals(otherState.phone) && this.gstin.equals(otherState.gstin) && this.pan.equals(otherState.pan) && this.paymentTermsDays.equals(otherState.paymentTermsDays) && this.openingBalance.equals(otherState.openingBalance) && this.msmeType == otherState.msmeType && this.udyamNumber.equals(otherState.udyamNumber) && this.msmeAgreedCreditDays.equals(otherState.msmeAgreedCreditDays) && this.saving == otherState.saving && CustomerScreenKt.equalsSafe(this.error, otherState.error) && CustomerScreenKt.equalsSafe(this.savedId, otherState.savedId) && this.editing == otherState.editing && this.loadingVendor == otherState.loadingVendor && CustomerScreenKt.equalsSafe(this.fieldErrors, otherState.fieldErrors);
     }
 
     public int hashCode() {
-        // Folds each field into the running value with multiplier 31, in the same order equals
-        // uses, and lets int overflow wrap. A null msmeType, error or savedId contributes 0.
+        // Folds each field into the running value with multiplier 31, in constructor order, and
+        // lets int overflow wrap. A null msmeType, error or savedId contributes 0.
         int code = this.displayName.hashCode();
         int code2 = (code * 31) + this.vendorCode.hashCode();
         int code3 = (code2 * 31) + this.legalName.hashCode();
